The response parsers turn the whole received frame into hex text before checking that the frame is theirs. A frame with the wrong type code is therefore rendered in full and then thrown away, and the B2 handshake parser renders every frame twice. This is wasted work on the receive path, worst for the B3, B6, B7 and BC responses, whose two-byte lengths allow large frames.

In those five parsers, render an accepted frame only once, with its log text unchanged. Refused, null or empty frames should still return null, leaving just a brief log line instead of the full dump.

Each of the five parsers opens the same way. It calls HexUtil.bytesToHex on the incoming array, joins the result to a label for BleManager.log, and only then asks whether the array is null or empty and whether its first byte equals the class's type code. The expensive step comes first and the cheap ones that can make it pointless come after. Rendering touches every byte and builds a string that grows with the frame, while the two checks look at one reference, one length and one byte.

B2 has a second cost. It renders the frame for BleManager.log and then renders the same array again for the Log.d call on the next line. Nothing changes the array between the two calls, so the second string repeats the first. Every successful handshake pays for this, not only a refused frame.

I limit the work to B2 and to the parsers with a two-byte length, which are B3, B6, B7 and BC. Two length bytes can declare up to 65535 payload bytes, so the cost of rendering has a high ceiling there. A one-byte length stops at 255, which makes those responses a much smaller concern, and I leave them as they are. B2 belongs in the group because of its double rendering, not because of its size.

The program hands each reply to the parser it expects, for instance B3DataContent.parseData(dataOk) after a PICC request and BCDataContent.parseData(dataOk) after an ESAM one. On that route a refusal means the device answered with something else. The null return also lets a caller try one parser after another on the same bytes, and today each miss in such a chain costs a full rendering. I don't know that anyone does this, but the shape of the method allows it and it ought to be cheap.

The simplest remedy is to move the log call below the two checks and say nothing about refused frames. I don't want that, because a reply of the wrong type is exactly the event someone reading the log needs to notice. So a refusal still produces one line, holding the expected code, the first byte that arrived and the total length. Its cost no longer depends on the size of the frame. What it gives up is the body of the refused frame, and I accept that because the first byte already says which kind of response it is.

The checks are identical in all five places, and the brief line would be too, so I put them in one private static method on the outer class. The nested classes can call it directly and pass their own type constant. It answers true or false and leaves the full log line to each parser, since the labels differ and B2 needs the rendered text for two destinations. Having it return the rendered string, with null meaning refusal, would be shorter, but it would tie acceptance to what HexUtil returns, and I prefer that the decision rest only on the bytes.

Take a 305-byte frame that starts with B3 and is passed to B6DataContent.parseData. Under the present lines all 305 bytes become hex text, that text is joined to the B6 label and logged, and then the comparison of 0xB6 with 0xB3 fails and the method returns null. Under the new lines the comparison fails first, the log receives a line saying that B6 got first byte b3 and 305 bytes in total, and the method returns null. The caller gets the same result and the long string is never built.

For an accepted case, take the seven bytes B2 00 02 01 14 11 22 passed to the B2 parser. Today they are rendered twice, once for each log. Afterwards they are rendered once into a local string that both calls use, so BleManager.log and Log.d receive the same two messages as before and in the same order. Parsing then carries on into the same construction of the B2 object. An accepted B3 frame costs what it costs today, because its one rendering is wanted.

Null and empty input deserve some care. At present a null array reaches HexUtil.bytesToHex before the null check, so whether the caller gets null or an exception depends on how that helper treats null, which still has to be checked. With the check in front, the parser always returns null, as its own guard clearly intends. An empty array returns null as it does now, and its log line changes from a bare label to a statement that the response is empty.

The comparison itself must not shift. Both sides are bytes, so 0xB3 held as a negative byte equals the same negative byte in the frame, and I keep that form. Only for the brief log line do I mask with 0xff, because otherwise Integer.toHexString would print a sign-extended value such as ffffffb3.

The comment at the top of the file says every builder and parser logs its frame. That stops being true for refused frames in these five classes, so the sentence needs the exception spelled out. Callers need no change: the signatures and the null result for a wrong type stay, and accepted frames go on to the same object creation. Anyone who searches logs for the bytes of a refused frame will notice the difference, and B2 also stops sending refused frames to Log.d.

A test should pin down that each of the five parsers returns null for a null array, an empty array and a frame with another class's type code, and still returns an object for a matching frame of two or more bytes. If the log can be captured, it should also check that an accepted frame's message is unchanged and that the message for a refused 305-byte frame stays short and names the first byte and the length. I would not assert on timing, since the gain lies in strings that are no longer built and depends on frame size.

@@ -4,7 +4,9 @@
  * constructor, precompute its length field, and lay out the type, any header bytes, the length and
  * the payload in toBytes or toByte. Response classes expose a static parseData that checks the
  * type code and fills public fields in wire order. Lengths are either one byte or two bytes
- * little-endian, low byte first. Every builder and parser logs its frame through BleManager.log.
+ * little-endian, low byte first. Every builder and parser logs its frame through BleManager.log,
+ * except that the handshake parser and the parsers with a two-byte length log only a brief line
+ * for a frame they refuse, so that such a frame is never rendered to hex.
  */
 package com.example.hebei_sdk.invoke;
 
@@ -19,6 +21,26 @@
 public class ArtcDataContent {
 
     /**
+     * Checks that a received frame is not empty and starts with the expected type code, without
+     * rendering it to hex. A refused frame is logged in brief, with its first byte and length, so
+     * the cost of refusing does not grow with the frame.
+     */
+    private static boolean isFrameOf(String name, byte type, byte[] d) {
+        // 判断传入的参数是否null或者空
+        if (d == null || d.length == 0) {
+            BleManager.log(name + " 响应为空");
+            return false;
+        }
+        // 判断类型码是否符合
+        if (type != d[0]) {
+            BleManager.log(name + " 响应类型码不符：首字节 " + Integer.toHexString(d[0] & 0xff)
+                    + "，共 " + d.length + " 字节");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Handshake request: the frame is the single type byte, with no length or payload.
      */
     public static class A2DataContent {
@@ -59,18 +81,14 @@
          * 小端模式
          */
         public static B2DataContent parseData(byte[] d) {
-            BleManager.log("B2 设备握手响应：" + HexUtil.bytesToHex(d));
-            Log.d("HeBeiActivity", "parseData: " + HexUtil.bytesToHex(d));
-
-            // 判断传入的参数是否null或者空
-            if (d == null || d.length == 0) {
-                // Null or empty input gives null rather than an object.
-                return null;
-            }
-            // 判断类型码是否符合
-            if ( type != d[0]) {
-                return null;
-            }
+            // Null or empty input, or another type code, gives null rather than an object.
+            if (!isFrameOf("B2", type, d)) {
+                return null;
+            }
+            // Both logs share one rendering of the frame.
+            String hex = HexUtil.bytesToHex(d);
+            BleManager.log("B2 设备握手响应：" + hex);
+            Log.d("HeBeiActivity", "parseData: " + hex);
             // 创建 DataContent
             B2DataContent dataContent = new B2DataContent();
             // A frame holding only the type byte falls through to return null at the end; from two
@@ -166,16 +184,10 @@
          * 小端模式
          */
         public static B3DataContent parseData(byte[] d) {
+            if (!isFrameOf("B3", type, d)) {
+                return null;
+            }
             BleManager.log("B3 PICC通道响应：" + HexUtil.bytesToHex(d));
-
-            // 判断传入的参数是否null或者空
-            if (d == null || d.length == 0) {
-                return null;
-            }
-            // 判断类型码是否符合
-            if (type != d[0]) {
-                return null;
-            }
             // 创建 DataContent
             B3DataContent dataContent = new B3DataContent();
             // Below two bytes only the type is known, so null is returned at the end even though
@@ -339,16 +351,10 @@
          * 小端模式
          */
         public static B6DataContent parseData(byte[] d) {
+            if (!isFrameOf("B6", type, d)) {
+                return null;
+            }
             BleManager.log("B6认证通道响应：" + HexUtil.bytesToHex(d));
-
-            // 判断传入的参数是否null或者空
-            if (d == null || d.length == 0) {
-                return null;
-            }
-            // 判断类型码是否符合
-            if (type != d[0]) {
-                return null;
-            }
             // 创建 DataContent
             B6DataContent dataContent = new B6DataContent();
             if (d.length >= 2) {
@@ -423,16 +429,10 @@
          * 小端模式
          */
         public static B7DataContent parseData(byte[] d) {
+            if (!isFrameOf("B7", type, d)) {
+                return null;
+            }
             BleManager.log("B7证书更新通道响应：" + HexUtil.bytesToHex(d));
-
-            // 判断传入的参数是否null或者空
-            if (d == null || d.length == 0) {
-                return null;
-            }
-            // 判断类型码是否符合
-            if (type != d[0]) {
-                return null;
-            }
             // 创建 DataContent
             B7DataContent dataContent = new B7DataContent();
             if (d.length >= 2) {
@@ -703,16 +703,10 @@
          * 小端模式
          */
         public static BCDataContent parseData(byte[] d) {
+            if (!isFrameOf("BC", type, d)) {
+                return null;
+            }
             BleManager.log("BC OBU ESAM 通道响应：" + HexUtil.bytesToHex(d));
-
-            // 判断传入的参数是否null或者空
-            if (d == null || d.length == 0) {
-                return null;
-            }
-            // 判断类型码是否符合
-            if (type != d[0]) {
-                return null;
-            }
             // 创建 DataContent
             BCDataContent dataContent = new BCDataContent();
             if (d.length >= 2) {
